Switching the filter mode on the article list has no effect on the cards already on screen. An expired article keeps showing the process button after the list moves to a mode that should hide it, or keeps hiding it after a move to one that should offer it, until something else rebinds that row. Make a change of filter mode show on the visible rows straight away, without reloading their images or texts. Which articles offer the button in each mode must stay as it is, and setting the mode already in force should cause no redraw.

setFilterMode does nothing but assign the field, and its own comment admits the consequence: the value is read when an expired article is next bound, so rows on screen keep their old process button. The only thing that reads filterMode is the expiry part of the full bind. A mode switch is therefore invisible unless the caller also happens to cause a rebind, and the method name gives no hint of that.

Take an article three days past its date, so getOverDaysNum gives -3, bound while the mode is 2. Its process button is VISIBLE. If setFilterMode(1) is called now, the field becomes 1 but the button stays, and a tap on it still goes through to the listener in a mode that is meant to hide it. With the new lines, the same call asks for a redraw of the rows, the row evaluates mode 1, and the button goes to GONE on the next layout pass.

The blunt answer is notifyDataSetChanged from setFilterMode. That would be correct, but it sends every row through the full bind, including the Glide request and all the texts, to flip one small view. The adapter already has a lighter route: a notification with a payload lands in the three-argument onBindViewHolder, which refreshes only the check icon. I want the filter mode to use the same route, with a payload of its own so that this overload can tell why it is called.

Reusing "1" is tempting, but that value means a check-icon refresh. If it also drove the process button, every selection toggle would re-evaluate expiry for no reason. So I add a named constant, PAYLOAD_FILTER_MODE, and test for it with contains. RecyclerView can merge several pending payloads for one row into a single bind, so looking only at the first element would lose a mode change that arrives together with a selection change. With contains, a list holding both payloads updates the button and then carries on to the check icon.

I leave the existing handling of payloads in place after that test. A filter notification therefore also refreshes the check icon, which is harmless because the icon is derived from editMode and checkedMap and gets the state it should already have. It also means that any payload keeps the effect on the icon that it has today. An empty list contains nothing, so it skips the new test and goes to the full bind as before.

The decision about the button now has two users, so it needs one home. In the full bind it is spread over three branches: expired articles get VISIBLE and then a chain on filterMode, articles not yet expired get GONE, and articles without an overdue date get GONE. I move all of that into bindProcessView and call it once after the expiry text is handled. Copying the chain into the payload path would be quicker, but the two copies could drift apart, and then a row would look different depending on how it was last drawn.

The condensed rule has to match the chain exactly. The chain hides the button for 1 and 0, shows it for 2 and -1, and lets any other value keep the VISIBLE set just before it. That is the same as saying that an expired article offers the button unless the mode is 0 or 1. A mode of 7 therefore still shows it, as today. The date check comes first in the condition, so getOverDaysNum is still asked only of articles that have an overdue date. An article with 5 days left gives GONE under every mode, before and after.

When the mode passed in equals the current one, setFilterMode returns early. The rows already reflect that value or will read it when they are first bound, so a redraw has nothing to show. An empty list leads to a range of zero items, which needs no special case. Signature and default stay as they are, so the family article list screen, which calls setFilterMode and also replaces the list through replaceData, compiles unchanged.

There is one new obligation on callers: setFilterMode now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout. The calls probably come from filter taps or screen setup, where that holds, but it is worth checking. The comments that promise no notification, or say that a payload touches only the check icon, become false and have to be rewritten along with the code.

A test should bind an expired article at mode 2, switch to 1 and see the button GONE without a full bind, then switch back and see it VISIBLE. It should pin the full table of modes -1, 0, 1, 2 and one unknown value against expired, not yet expired and undated articles. It should also check that repeating the current mode sends no notification, and that a payload list holding both "1" and the filter payload updates both views.

@@ -4,7 +4,8 @@
  * through setArticleList, replaceData, setData or setRemindData, and each of these triggers a full
  * rebind. Edit mode is driven by selectSingle, toggleChecked, selectAll and exitEditMode. These
  * keep checkedMap keyed by adapter position and notify with the payload "1", so the three-argument
- * onBindViewHolder redraws only the check icon. Taps, long presses and the process button are
+ * onBindViewHolder redraws only the check icon. A change of filter mode notifies with a payload of
+ * its own, which redraws the process button as well. Taps, long presses and the process button are
  * reported back by position through the two listener interfaces.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -46,6 +47,11 @@
     private Context context;
     private int filterMode = -1;
     /**
+     * Payload sent by setFilterMode. It is separate from the "1" of edit mode, so that only a
+     * change of filter mode re-evaluates the process button.
+     */
+    private static final String PAYLOAD_FILTER_MODE = "filterMode";
+    /**
      * A single transform is built once in the constructor and shared by every image load in
      * onBindViewHolder.
      */
@@ -112,11 +118,16 @@
     }
 
     /**
-     * Only stored, with no notify: the value is read when an expired article is next bound, so
-     * rows already on screen keep their process-button state until rebound.
+     * Stores the mode and refreshes the process button of the rows already on screen, without
+     * rebinding their image and texts. Setting the current mode again does nothing. Because it
+     * notifies, it must be called on the main thread and outside a layout pass.
      */
     public void setFilterMode(int filterMode) {
+        if (this.filterMode == filterMode){
+            return;
+        }
         this.filterMode = filterMode;
+        notifyItemRangeChanged(0, articles.size(),PAYLOAD_FILTER_MODE);
     }
 
     /**
@@ -206,11 +217,28 @@
     }
 
     /**
-     * An empty payload list means a normal full bind. Any payload refreshes only the check icon
-     * from editMode and checkedMap, which is what every "1" notification in this class relies on.
+     * Only an expired article offers the process button, and modes 0 and 1 hide it even then; any
+     * other mode keeps it visible. Used by the full bind and by the filter-mode payload.
+     */
+    private void bindProcessView(ArticleHolder holder, Article article){
+        if (article.getOverdue_date() != null && article.getOverDaysNum() < 0
+                && filterMode != 0 && filterMode != 1){
+            holder.processView.setVisibility(View.VISIBLE);
+        }else {
+            holder.processView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty payload list means a normal full bind. Any payload refreshes the check icon from
+     * editMode and checkedMap, which is what every "1" notification in this class relies on, and
+     * PAYLOAD_FILTER_MODE refreshes the process button too. Pending payloads can arrive merged.
      */
     @Override
     public void onBindViewHolder(ArticleHolder holder, int i, List list) {
+        if (list.contains(PAYLOAD_FILTER_MODE)){
+            bindProcessView(holder, articles.get(i));
+        }
         if (list.isEmpty()){
             onBindViewHolder(holder,i);
         }else if (editMode){
@@ -294,23 +322,9 @@
                     holder.overdueText.setText(String.format("已过期%s天",Math.abs(days)));
                 }
                 holder.overdueText.setTextColor(context.getResources().getColor(R.color.orange_3A));
-                holder.processView.setVisibility(View.VISIBLE);
-                // Modes 0 and 1 hide the process button, and 2 and -1 keep it visible; any other
-                // value keeps the VISIBLE set just above.
-                if (filterMode == 1){
-                    holder.processView.setVisibility(View.GONE);
-                }else if (filterMode == 0){
-                    holder.processView.setVisibility(View.GONE);
-                }else if (filterMode == 2){
-                    holder.processView.setVisibility(View.VISIBLE);
-                }else if (filterMode == -1){
-                    holder.processView.setVisibility(View.VISIBLE);
-                }
             }else {
-                // An item that is not yet expired uses the normal text colour and never offers the
-                // process button.
+                // An item that is not yet expired uses the normal text colour.
                 holder.overdueText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                holder.processView.setVisibility(View.GONE);
             }
             holder.overdueText.setVisibility(View.VISIBLE);
 
@@ -319,8 +333,8 @@
             // overdue date; the text is cleared too, so no old value stays behind.
             holder.overdueText.setVisibility(View.INVISIBLE);
             holder.overdueText.setText("");
-            holder.processView.setVisibility(View.GONE);
-        }
+        }
+        bindProcessView(holder, articles.get(position));
 
 
         // The handlers capture the position from this bind. They are attached again on every full
